Sending an image in a chat does all its work on the calling thread: the whole bitmap is turned into JSON before the send call returns, so a send made from the UI thread holds it up for that long. Sending should return promptly, whatever the message type. Messages must still reach the provider in the order they were requested, so a text typed right after a picture must not overtake it. Messages already requested must still go out if the chat is closed meanwhile. It is acceptable that building or sending failures no longer reach the caller as exceptions.

The image overload of sendMessage reads the current user's id, calls gson.toJson(image), wraps the string in an RFChatMessage and passes it to the private sendMessage, which calls RFChatProvider.get().sendMessage. All of this is one synchronous chain. The cost of toJson grows with the bitmap, and the caller waits for it. An interactor's send methods are probably called from a click or picker callback on the main thread, so the wait is likely to show up as a frozen screen. The location overload has the same structure with a tiny payload, and the text overload has no serialization at all.

The obvious remedy is to move only the image work to a background thread, but that breaks something the synchronous code gives for free. Today, if a caller sends a bitmap and then "hi", the provider is handed the TYPE_IMAGE message first and the TYPE_TEXT message second, because the first call does not return until its hand-over is done. If only images were deferred, "hi" would go straight to the provider while the bitmap was still being encoded, and the conversation would read in the wrong order. So all three overloads have to go through the same queue, even though text gains nothing from it directly.

For the queue I use Schedulers.single() from RxJava, which the class already depends on for its Observable. It is backed by one thread and runs zero-delay tasks in submission order, which is exactly the guarantee I need. Schedulers.io() or Schedulers.computation() with one task per message would allow two sends to run in parallel and lose the order. A private executor per interactor would also keep order, but something would have to shut it down. It would also not order the messages of a closed interactor against those of a new one for the same chat. The price of the shared thread is that a large image in one chat delays a send from another, which I accept for a chat screen.

The sender id is still read on the calling thread, before anything is queued. That way a message belongs to whoever is signed in when it is requested, even if the account changes while an image is waiting. It also means that an exception from RFUserProvider.currentUser() still reaches the caller as it does now. The RFChatMessage itself is built on the queue for every type. If its constructor records a creation time, which is probable but needs checking, building text messages early would give "hi" an earlier time than the image requested before it.

With the new code, the same bitmap followed by "hi" behaves differently only in timing. The first call reads the id, queues the work and returns without encoding anything, and the second call does the same. The single thread then encodes the bitmap, hands over the TYPE_IMAGE message, and only then builds and hands over the TYPE_TEXT message with the content "hi". The arguments given to each RFChatMessage constructor are the same as before, including the extra latlng argument for TYPE_LATLNG, so the content sent to the provider does not change.

Closing the chat needs a deliberate decision. Today a send has been handed over by the time the call returns, so a later onDestroy cannot affect it. If I collected the subscriptions and disposed of them in onDestroy, leaving the screen quickly after choosing a picture would silently lose the picture. I therefore leave onDestroy detaching the listener and nothing else, and state in its comment that queued messages still go out. The queued work keeps the interactor and the bitmap reachable until it finishes, which is a bounded and short retention.

Failures change their route. An ordinary exception from toJson or from the provider's sendMessage is thrown to the caller today. On the queue it ends that one Completable, and because subscribe() is given no error handler, RxJava passes it to RxJavaPlugins.onError, where by default it reaches the thread's uncaught exception handler. I prefer that to an empty handler that would hide a lost message. Each message has its own Completable, so if an application installs a tolerant error hook, one failed image does not stop the messages behind it.

Two assumptions about the surroundings need checking. RFChatProvider's sendMessage will now be called from a background thread, so it must not touch views or rely on main-thread confinement. Callers must also leave the bitmap alone after sending, since recycling it straight away could now happen before it is encoded. Copying it defensively would cost memory on the calling thread for every picture, so I document the requirement instead. ChatPresenter creates the class with ChatInteractor(chatId), and that constructor stays as it is.

A test should replace the single scheduler with a TestScheduler through RxJavaPlugins and observe the provider, which probably needs a static mock. It should send an image and then a text, assert that nothing has reached the provider, trigger the scheduler, and assert that the image arrives before the text. A second case should call onDestroy before triggering and expect both messages all the same. A third should change the current user between the request and the trigger, and check that the message carries the first user's id.

@@ -1,9 +1,10 @@
 /*
  * Bridges one chat and its subscribers: construction attaches a provider listener for chatId that
  * pushes each non-null message list into a BehaviorSubject, read through a hidden Observable.
- * Text, image and location inputs become RFChatMessage objects carrying the current user's id and
- * go to the provider for the same chat. Calling onDestroy detaches the listener attached at
- * construction.
+ * Text, image and location inputs are queued in the order they are requested. A background thread
+ * turns each one into an RFChatMessage carrying the id of the user who requested it, and hands it
+ * to the provider for the same chat. Calling onDestroy detaches the listener attached at
+ * construction, and messages that are already queued are still sent.
  */
 package com.lantetix.rf.pages.chat.one
 
@@ -16,7 +17,9 @@
 import com.lantetix.rf.services.providers.RFChatProvider
 import com.lantetix.rf.services.providers.RFUserProvider
 
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
 class ChatInteractor(private val chatId: String) : ChatContract.Interactor {
@@ -29,7 +32,7 @@
 
     /**
      * The adapters from GsonProvider handle LatLng and Bitmap, and the Gson instance is built on
-     * the first image or location send.
+     * the first image or location send, on the thread that works through the queue.
      */
     private val gson by lazy {
         GsonBuilder()
@@ -48,6 +51,10 @@
         })
     }
 
+    /**
+     * Only incoming updates stop here. Queued messages are not cancelled, so an image sent just
+     * before the chat is closed still reaches the provider.
+     */
     override fun onDestroy() {
         RFChatProvider.get().detachChatListener(chatId)
     }
@@ -59,25 +66,39 @@
 
     // Message type 1: plain text
     override fun sendMessage(input: String) {
-        sendMessage(RFChatMessage(RFUserProvider.currentUser().userId, RFChatMessage.TYPE_TEXT, input))
+        enqueue { senderId ->
+            RFChatMessage(senderId, RFChatMessage.TYPE_TEXT, input)
+        }
     }
 
-    // Message type 2: image serialized to JSON
+    // Message type 2: image serialized to JSON. This happens after the call returns, so the
+    // caller must not recycle or redraw the bitmap.
     override fun sendMessage(image: Bitmap) {
-        val currentUserId: String = RFUserProvider.currentUser().userId
-        val jsonImage: String = gson.toJson(image)
-        sendMessage(
-            RFChatMessage(currentUserId, RFChatMessage.TYPE_IMAGE, jsonImage))
+        enqueue { senderId ->
+            val jsonImage: String = gson.toJson(image)
+            RFChatMessage(senderId, RFChatMessage.TYPE_IMAGE, jsonImage)
+        }
     }
 
     // Message type 3: location serialized to JSON, also passed as coordinates
     override fun sendMessage(latlng: LatLng) {
-        val currentUserId: String = RFUserProvider.currentUser().userId
-        val jsonLatLng: String = gson.toJson(latlng)
-        sendMessage(RFChatMessage(currentUserId, RFChatMessage.TYPE_LATLNG, jsonLatLng, latlng))
+        enqueue { senderId ->
+            val jsonLatLng: String = gson.toJson(latlng)
+            RFChatMessage(senderId, RFChatMessage.TYPE_LATLNG, jsonLatLng, latlng)
+        }
     }
 
-    private fun sendMessage(message: RFChatMessage) {
-        RFChatProvider.get().sendMessage(chatId, message)
+    /**
+     * Builds and sends one message on the single scheduler. Its only thread runs tasks in
+     * submission order, so a text cannot overtake an image that is still being serialized.
+     * The sender is read before queueing, so a later change of user does not affect the message.
+     */
+    private fun enqueue(buildMessage: (String) -> RFChatMessage) {
+        val senderId: String = RFUserProvider.currentUser().userId
+        // Without an error handler, a failure goes to RxJavaPlugins instead of being hidden.
+        Completable
+                .fromAction { RFChatProvider.get().sendMessage(chatId, buildMessage(senderId)) }
+                .subscribeOn(Schedulers.single())
+                .subscribe()
     }
 }
